Loading settings fails outright when the saved winning score isn't a clean integer: an empty entry, stray spaces or non-digit text throws and aborts startup. Zero or negative scores are also accepted. Bad values should be ignored, keeping the current winning score, and surrounding spaces should be tolerated.

At the end of `loadSharedPreferences` the winning score is read as a string and handed straight to `Integer.parseInt`. The comment above the preference reads already admits that this throws `NumberFormatException` when the saved text is not an integer. Nothing catches it, so the exception escapes to the caller. `StartPageActivity` calls this method, and the throw probably takes the start page down. The stored value is free text. An empty field, a number typed with a trailing space, or something too large for an int can all end up in it. The code also accepts any integer, including `0` or a negative number. A winning score like that probably makes a match meaningless.

The boolean settings already use one fallback rule: a missing key keeps the field's current value. I want the winning score to follow the same rule for unusable values. I read the string, trim it, and parse it inside a try/catch. I only assign `Globals.mWinningScore` when the result is greater than zero. Otherwise the field keeps whatever it held before, which is the default or the last good value. I don't write a corrected value back into the preferences. That would quietly change saved data, and the stored format should stay as it is. I also don't want to swap parsing for a lenient regex. `parseInt` already defines what a valid integer is, including overflow, so catching its exception covers every malformed case at once.

`getString` with a non-null default should never return null. I still check for null before trimming, because the guard is cheap. The header comment of the method says the parse throws, so that sentence has to change to describe the new fallback. A test should cover several stored values with a known prior score. Good values should be taken, and bad ones should leave the prior score unchanged.

Take a current score of 5. Today, stored "abc" throws `NumberFormatException` and the settings load stops there. After the fix the score stays 5. Today " 10 " also throws, because `parseInt` does not trim, and after the fix it gives 10. Stored "0" currently sets the score to 0, and afterwards it leaves the score at 5. A plain "7" gives 7 both before and after.

@@ -81,8 +81,8 @@
 	public static void loadSharedPreferences()
 	{
 		// Each key falls back to the field's current value, so a key that was never saved keeps
-		// the default (true) or the last loaded value. The winning score is stored as text, so
-		// Integer.parseInt throws NumberFormatException if the saved string is not an integer.
+		// the default (true) or the last loaded value. The winning score is stored as text; a
+		// saved string that is not a positive integer is ignored and the current score is kept.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AndroidGlobals.mApplicationContext);
 		
 		// Keys and fields must stay paired one-to-one. A mismatch silently loads one minigame's
@@ -98,8 +98,23 @@
 		AndroidGlobals.mSettingsPlayAppleFalls = sharedPreferences.getBoolean(AndroidGlobals.SETTINGS_STR_PLAY_APPLE_FALLS, AndroidGlobals.mSettingsPlayAppleFalls);
 		AndroidGlobals.mSettingsPlayRotatingWheels = sharedPreferences.getBoolean(AndroidGlobals.SETTINGS_STR_PLAY_ROTATING_WHEELS, AndroidGlobals.mSettingsPlayRotatingWheels);
 		
-		// Read the winning score preference value and parse it into an integer.
-		Globals.mWinningScore = Integer.parseInt(
-				sharedPreferences.getString(AndroidGlobals.SETTINGS_STR_WINNING_SCORE, Integer.toString(Globals.mWinningScore)));
+		// Read the winning score preference value and parse it into an integer. A value that is
+		// empty, not a number, out of int range or not positive leaves the current score as is.
+		String winningScoreText = sharedPreferences.getString(AndroidGlobals.SETTINGS_STR_WINNING_SCORE, Integer.toString(Globals.mWinningScore));
+		if (winningScoreText != null)
+		{
+			try
+			{
+				int winningScore = Integer.parseInt(winningScoreText.trim());
+				if (winningScore > 0)
+				{
+					Globals.mWinningScore = winningScore;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the current winning score.
+			}
+		}
 	}
 }
